In the community left menu, the method that handles a tap mixes choosing which section fragment to build with swapping it into the centre frame, and every case repeats the same assign-and-break steps. Separate the two concerns so the section mapping reads plainly, with behaviour unchanged.

Today show declares an unassigned Fragment local, runs a six-way switch whose only purpose is to fill that local, and then goes on to the transaction that replaces the centre frame. Each branch spends two statements, an assignment and a break, on what is really one answer: the fragment for this section. A reader who wants to know what a tap does has to get past the whole mapping first, and a forgotten break would silently overwrite the chosen fragment with the next one.

I move the switch into a private method, createSection, that returns the fragment directly, and leave show to fetch it and carry on. Returning from each case removes both the shared local and the breaks, so falling through stops being a risk. A table of factories indexed by section would also remove the switch, but the constructors take different arguments: the first gets an extra "all", the friends one gets null and CommunityActivity.isneighbor, and PersonalFragment gets nothing. A switch states those differences more directly than six small factory objects would.

For section 3, the present code assigns a LinjuFragment, breaks, and hands it to replace; afterwards createSection(3) returns a LinjuFragment built from the same arguments and show hands that to replace. isneighbor is still read during the tap, so the comment about it holds. Section 5 still reaches default and yields a PersonalFragment, as would any other value outside 0 to 4. I keep a local in show so the fragment is still constructed before the transaction begins.

The comment at the top of the file says a row's index is the switch case in show, which would no longer be true, so it has to point to createSection. The constructor is untouched, so CommunityActivity keeps creating the menu as it does now. A test worth having would tap each of the six rows and pin the class of the fragment that lands in the centre frame.

@@ -1,5 +1,5 @@
 /*
- * The six ids in ITEMS are bound in order, so a row's index is both the switch case in show and
+ * The six ids in ITEMS are bound in order, so a row's index is both the case in createSection and
  * the what sent to the main handler. Each choice builds a fresh fragment from the context, handler
  * and sizes given to the constructor. It then replaces the centre frame and calls
  * CommunityActivity.showLeft.
@@ -67,32 +67,29 @@
 		return view;
 	}
 
-	private void show(int section) {
-		Fragment fragment;
+	private Fragment createSection(int section) {
 		switch (section) {
 		case 0:
-			fragment = new DongtaiFragment(mContext, mainhandler, width, height, "all");
-			break;
+			return new DongtaiFragment(mContext, mainhandler, width, height, "all");
 		case 1:
-			fragment = new LuntanFragment(mContext, mainhandler, width, height);
-			break;
+			return new LuntanFragment(mContext, mainhandler, width, height);
 		case 2:
-			fragment = new HuodongFragment(mContext, mainhandler, width, height);
-			break;
+			return new HuodongFragment(mContext, mainhandler, width, height);
 		case 3:
 			// The friends section is also given CommunityActivity.isneighbor, as read at the
 			// moment of the tap.
-			fragment = new LinjuFragment(mContext, mainhandler, width, height, null, CommunityActivity.isneighbor);
-			break;
+			return new LinjuFragment(mContext, mainhandler, width, height, null, CommunityActivity.isneighbor);
 		case 4:
-			fragment = new XiaoxiFragment(mContext, mainhandler, width, height);
-			break;
+			return new XiaoxiFragment(mContext, mainhandler, width, height);
 		// Index 5 lands here and gets PersonalFragment, which starts its own activity when its
 		// view is created.
 		default:
-			fragment = new PersonalFragment();
-			break;
+			return new PersonalFragment();
 		}
+	}
+
+	private void show(int section) {
+		Fragment fragment = createSection(section);
 		mContext.getSupportFragmentManager().beginTransaction().replace(R.id.center_frame, fragment)
 				.commitAllowingStateLoss();
 		// Sent before the menu call; the cast below requires the host to be CommunityActivity.
